The move check for publishing the route list compares each new location update with P, but P is replaced on every update, including the small moves that publish nothing. A position that drifts in steps under the threshold never publishes, however far it travels in total. The threshold should measure movement since the last update the route list was actually published for.

For et.ae updates that carry a location, when y_2 is null, the handler calls b(location) and then decides whether to publish. If P is non-null, it measures location.m against P's location and returns early when the result is not greater than 20.0F. On that early return it still sets P to the new update. The fall-through path also ends with P = update, whether or not anything reached az_2.b. So P is always the previous update that carried a location, whether or not it was published, and the distance test only sees single steps. Take updates that are each 15 apart along a line, starting from a published point A. Today every comparison gives 15, so every update counts as small and the route list is never published again. After the fix, the second update is 30 from A, so it publishes and becomes the new reference.

The same weakness affects the case where R is null or e() returns null. Nothing is published, but P still moves forward. When R arrives later, a small step compared with that unpublished P suppresses the first real publish.

Repurposing P is not an option. Its comments make it the "latest update", and cb probably reads it elsewhere, so its meaning should not change. Instead I keep a separate reference in the handler: a private field g holding the update the list was last published for. It is set only right after az_2.b runs. Each cc instance is bound to one cb owner through the constructor, so one field per handler matches one reference per overlay manager. Adding a field to cb would mean touching another file.

The comparison keeps its existing P != null gate and also requires g to be non-null. Keeping the P gate means that if cb probably clears P to force a fresh publish, that still works. Requiring g means nothing is suppressed until something has actually been published, which also fixes the late-R case. A stored g always has a non-null location, because it is only set after the location null check. The ba.s checks still hold. The early return still sets P, and the final P = update stays as it is, so P behaves exactly as before. Updates skipped because y_2 is non-null leave g alone, so the next update after y_2 clears is measured from the last publish.

The comparison itself stays location.m(...) > 20.0F, negated, so NaN still counts as small, as its comment says. The header comment says P is the reference for the next comparison, and the comment on the null check mentions only P; both need updating. A test should feed steps of 15 and expect a publish on the second step. It should also check that an update arriving while R is null does not block the first publish once R is set, and that a single 35 step publishes as before.

@@ -4,7 +4,7 @@
  * Any other kind reads the event as an et.ae update. After calling z() and b(location) on the
  * target, it may build a q message to pass to az_2.b, with one m entry per route pairing the
  * route's ac id and d(route) value with the token at the same index in R. The latest update is
- * kept in P and is the reference for the next comparison.
+ * kept in P, while the distance check measures from the last update the list was published for.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -22,6 +22,12 @@
      * Selects the handler in a(): 0 takes the bx path, every other value the et.ae path.
      */
     private final int f;
+
+    /**
+     * Update the route list was last published for. The distance check measures movement from here,
+     * since P follows every update and would let slow drift under the threshold go unpublished.
+     */
+    private com.google.android.libraries.navigation.internal.et.ae g;
 
     /**
      * Only the kind is kept here; event class, owner, thread requirement and executor all go to
@@ -55,14 +61,15 @@
                 return;
             }
             directionsOverlayManager.b(location);
-            // With no earlier update in P the comparison is skipped and publishing goes ahead at
-            // once.
-            if (directionsOverlayManager.P != null) {
-                com.google.android.libraries.navigation.internal.et.ae previous = directionsOverlayManager.P;
+            // With no earlier update in P, or nothing published yet, the comparison is skipped and
+            // publishing goes ahead at once.
+            if (directionsOverlayManager.P != null && this.g != null) {
+                com.google.android.libraries.navigation.internal.et.ae previous = this.g;
                 com.google.android.libraries.navigation.internal.afb.ba.s(previous);
                 com.google.android.libraries.navigation.internal.et.ad previousLocation = previous.b();
                 com.google.android.libraries.navigation.internal.afb.ba.s(previousLocation);
-                // Small changes only replace the stored update without publishing the route list.
+                // Small changes since the last published update only replace the stored update
+                // without publishing the route list.
                 if (!(location.m(previousLocation) > 20.0F)) {
                     // Because the test is a negated greater-than, a NaN from m also counts as
                     // small: m returning 35.0 publishes, while 20.0 or NaN does not.
@@ -136,6 +143,7 @@
                         list.a.add(builtEntry);
                     }
                     directionsOverlayManager.az_2.b((q) listBuilder.y());
+                    this.g = update;
                 }
             }
             // P is replaced on every path that gets past the null location check, published or
